Textures loaded from PNG resources are always minified with plain linear filtering from the single base level. Whenever a texture is drawn smaller than its source, for example on a distant or tiled surface, it shimmers and aliases, and there is no way to ask for anything better. I'd like callers to be able to request a mipmapped texture with smooth filtering between levels when they build the loader. Existing callers must keep exactly today's behaviour. Images whose sizes cannot be mipmapped under OpenGL ES 2.0 should still load as they do now rather than end up broken.

Today the loader decodes the resource into an RGB 565 bitmap with density scaling switched off. It generates one texture name and binds it. It sets GL_LINEAR for both the minification and magnification filters and GL_REPEAT for both wrap modes, uploads level 0 with GLUtils.texImage2D, and recycles the bitmap. Nothing in the class ever produces lower levels. The minification filter is fixed to GL_LINEAR, so a texture drawn at a fraction of its size samples the full-resolution image at a few points per screen pixel. That is the classic cause of shimmering on a live wallpaper where surfaces move slowly.

The constructor only takes a Context and a resource id. The only known caller builds the texture with those two arguments. So the choice has to enter through a new constructor that takes an extra boolean. The two-argument form delegates to it with false, which keeps every existing construction compiling and behaving identically. I store the flag in a final field, mUseMipmaps, next to mRes. It describes the texture for its whole life, and LoadTexture may run again after a GL context loss, so the flag must survive between loads.

A setter or a global default would also work. Both make the texture's filtering depend on call order relative to LoadTexture, and the class already treats its inputs as fixed at construction. A constructor argument matches that. Exposing a raw min-filter integer would be more general, but it would invite GL_NEAREST_MIPMAP_* values without the matching mipmap generation. A single on/off choice keeps the two halves tied together.

The real constraint is OpenGL ES 2.0 itself. Non-power-of-two textures may not be mipmapped there. If a mipmap minification filter is set on one, the texture is incomplete and samples as black. The loader already uses GL_REPEAT, which has the same restriction, so the resources fed to it are probably powers of two already. I do not want to rely on that silently, though. The bitmap is decoded before the texture parameters are set, so its width and height are known at the point where the filter is chosen. I compute a local boolean that is true only when mipmaps were requested and both dimensions pass a small static isPowerOfTwo helper. Only then do I use GL_LINEAR_MIPMAP_LINEAR as the minification filter and call GLES20.glGenerateMipmap after the upload. When mipmaps were requested but the size does not qualify, I log the dimensions through KMErrors.LogInfo and fall back to GL_LINEAR, which is exactly today's result. The texture stays usable instead of turning black.

The helper must reject zero as well as non-powers. With n > 0 and (n & (n - 1)) == 0, a width of 0 gives false, 1 gives true, 256 gives true and 300 gives false. A 1×1 image counts as a power of two. glGenerateMipmap on it produces no extra levels, and the mipmap filter on a single complete level is legal, so that case needs no special handling.

The generation call must come after texImage2D, because it derives the chain from level 0 as currently defined. It must also come while the texture is still bound, and nothing rebinds between the upload and the call. The RGB 565 format produced by the decoder uploads as GL_RGB with GL_UNSIGNED_SHORT_5_6_5, and glGenerateMipmap accepts that in ES 2.0. Recycling the bitmap afterwards stays correct, since GL holds its own copy of every level. The magnification filter stays GL_LINEAR, because mipmap filters are not valid for magnification. I also adjust the comment next to the parameter calls so it no longer says the filtering is simply linear, and the file's header comment so it describes the option.

Two examples. A 512×256 resource built with mipmaps on gets GL_LINEAR_MIPMAP_LINEAR as the minification filter and a generated chain down to 1×1. Today the same resource always gets GL_LINEAR and only level 0. A 300×200 resource built with mipmaps on hits the fallback. It logs that the size cannot be mipmapped and receives GL_LINEAR with a single level, identical to what it gets today. Any resource built through the old two-argument constructor takes the same path as before, parameter for parameter.

Nothing else in the class has to move. getGlTextureName still returns the stored name. The out-of-memory handling in LoadTexture still wraps the whole load. The mipmap chain costs roughly one third more texture memory, which is one reason the option defaults to off. The existing log lines in LoadTexture keep their wording.

A test on a device or emulator with a GL context should pin down a few things. A power-of-two resource loaded with the flag on reports GL_LINEAR_MIPMAP_LINEAR through glGetTexParameteriv. The same resource loaded through the two-argument constructor reports GL_LINEAR. A non-power-of-two resource loaded with the flag on reports GL_LINEAR and still returns a non-zero name. isPowerOfTwo can be checked on its own for 0, 1, 2, 3, 256 and 300.

@@ -2,6 +2,8 @@
  * Decodes a drawable resource as an RGB 565 bitmap and uploads it into an OpenGL ES 2.0 texture.
  * The constructor records the Resources and the resource id. LoadTexture performs the upload and
  * stores the name that getGlTextureName returns; that name stays 0 until a load succeeds.
+ * Optionally a mipmap chain is generated after the upload, so that minified textures are
+ * filtered between levels instead of being sampled from the full-size image only.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -17,13 +19,25 @@
 public class KMGE_GLTexture_PNG extends KMGE_GLTexture
 {
     private final Resources mRes;
+    private final boolean mUseMipmaps;
     private int mGLTextureName;
     private int mTextureResource;
   
   public KMGE_GLTexture_PNG (Context context, int resource)
   {
+    this (context, resource, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when useMipmaps is true a mipmap chain is generated and
+   * the minification filter blends between levels. OpenGL ES 2.0 only allows this for textures
+   * whose width and height are powers of two; other sizes load with plain linear filtering.
+   */
+  public KMGE_GLTexture_PNG (Context context, int resource, boolean useMipmaps)
+  {
     mRes = context.getResources ();
     mTextureResource = resource;
+    mUseMipmaps = useMipmaps;
   }
 
 
@@ -47,21 +61,45 @@
            
             bmpdata = BitmapFactory.decodeResource (res, resourceId, bmpfact);
 
+            // Mipmaps need both sides to be powers of two in OpenGL ES 2.0; other sizes keep plain
+            // linear filtering so the texture stays complete.
+            boolean mipmaps = mUseMipmaps
+                && isPowerOfTwo (bmpdata.getWidth ())
+                && isPowerOfTwo (bmpdata.getHeight ());
+
+            if (mUseMipmaps && !mipmaps)
+            {
+                KMErrors.LogInfo ("PNG Texture id: " + resourceId + " size " + bmpdata.getWidth ()
+                    + "x" + bmpdata.getHeight () + " can not be mipmapped, using linear filtering");
+            }
+
             GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             // The texture is bound before its parameters are set so that they apply to it: linear
-            // filtering and repeat wrap, as in the ETC1 loader.
+            // filtering (blended between mipmap levels when mipmaps are on) and repeat wrap, as in
+            // the ETC1 loader.
             GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 
             GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bmpdata, 0);
+            if (mipmaps)
+            {
+                // Built from level 0 while the texture is still bound.
+                GLES20.glGenerateMipmap (GLES20.GL_TEXTURE_2D);
+            }
             // GL keeps its own copy after texImage2D, so the bitmap's pixel memory can be released
             // at once.
             bmpdata.recycle();
         }
 			
         return textures[0];
+    }
+
+    private static boolean isPowerOfTwo (int n)
+    {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 	
     @Override
